A payment request has a gold-account setter, but whatever is passed to it never reaches the server. The goldAccount query parameter is always filled from the xlb account, so a screen that knows the customer's gold account has no way to send it. The value given for the gold account should be the one sent. When no gold account is given, the request should still send the xlb account there, so existing screens that only set the xlb account keep producing the same URL. Every other parameter, its order and its encoding must stay exactly as they are.

Today getRequsetString builds the pay URL as one long string concatenation spread over several continuation lines. Each field is passed through Uri.encode, and the constants are placed raw. The goldAccount parameter is the odd one out. Its name appears as "&goldAccount=", but the value next to it is Uri.encode(xlbAccount). The goldAccount field has its own setter with a javadoc saying it sets the goldAccount, and the constructor initialises it to "". It is never read anywhere in the URL. So a call to setGoldAccount is silently thrown away, while silverAccount, which sits right next to it, is sent from its own field.

The cause is that the field-to-parameter mapping is buried in a wall of concatenation, where "&goldAccount=" + Uri.encode(xlbAccount) is easy to write and hard to spot. I can't just swap xlbAccount for goldAccount in that spot, though. At least one screen builds its request with setXlbAccount and never calls setGoldAccount, and it relies on the xlb value arriving as goldAccount. Swapping the field would turn that parameter into an empty string for those requests. That is a visible change to what the server receives, so the gold account has to be an option layered on top of the current behaviour.

The rule I'm settling on: the goldAccount parameter carries the setGoldAccount value when it is neither null nor empty, and otherwise the xlbAccount value. A small private method, resolveGoldAccount, holds that choice so the URL builder reads it as one value. I test for empty with a length check on the string. That avoids bringing in another platform helper and a new import, and the file already limits itself to Uri and Constants.

Treating null as unset is deliberate. The constructor comment promises that getRequsetString only encodes a null when a setter is handed one. For goldAccount, a caller passing null almost certainly means "I don't have one", not "send the text null", so falling back to xlbAccount is the kinder reading. I'm updating that constructor comment to name this one exception so it stays true. If xlbAccount itself was set to null, the fallback hands that null on to Uri.encode exactly as the current line does, so nothing changes on that path.

While I'm in getRequsetString, I'm also rewriting the concatenation as a StringBuilder with one parameter per line. This is not cosmetic. The bug exists because the pairing of name and value is unreadable in the current layout. With one call per parameter, the goldAccount line visibly reads resolveGoldAccount() next to its name. A future mix-up of that kind would stand out in review.

The first parameter, prodType, follows the "?" directly, so I append it by hand. A private appendParam helper then adds "&name=value" for each of the others. I considered making the helper decide between "?" and "&" by looking at the last character of the builder. That would go wrong if a raw constant ever ended in a question mark, and an explicit first append is simpler anyway.

The helper takes its value as Object and does no encoding itself. The call sites pass Uri.encode(...) for the fields and the bare Constants values for serviceCode, hwId and isLogined, just as today. The Object parameter matters because I don't know the declared types of SERVICE_CODE, HWID and IS_LOGIN; they may well be a boolean or a number. String concatenation renders those through String.valueOf, and StringBuilder.append(Object) does the same after autoboxing, so "true", a number, or even "null" come out as the same text. A null returned by Uri.encode also appends as "null" in both cases.

Order is the other thing I must hold fixed, since the server or a signature check may depend on it. The sequence stays prodType, payType, orderCode, webAccount, goldAccount, silverAccount, memberId, cardNo, cardHolderName, cellphone, amount, cardHolderId, expiredDate, cvv2, spFlag, source, then serviceCode, hwId, isLogined, and flightOrgin last. The existing comment already says flightOrgin comes last after the constants, and that stays true. I'm extending that comment with a sentence on where the goldAccount value comes from.

Example one, the common path: a request with orderCode "A1", memberId "M7" and xlbAccount "X1", and no gold account. Today the query contains "&goldAccount=X1". With the new lines, resolveGoldAccount sees goldAccount still at "" from the constructor and returns "X1", so the fragment is again "&goldAccount=X1". The whole URL is character-for-character the same. A request built with only setProdType("01") sends "goldAccount=" with an empty value both before and after, because both fields are "".

Example two, the new option: xlbAccount "X1" and goldAccount "G 9". Today the URL still says "&goldAccount=X1" and the "G 9" is lost. With the new lines it says "&goldAccount=G%209", because Uri.encode turns the space into %20 as the existing comment describes, and "X1" is no longer sent in that slot. silverAccount is untouched by any of this and still comes from its own field.

Edge cases. If setGoldAccount is called with "" after a real value, the request falls back to the xlb account. That is consistent with "empty means not given", and I'm spelling it out in the setter javadoc. If the gold account is set and the xlb account is empty, the gold value is sent. xlbAccount has no parameter of its own, so its only job now is to be the fallback, and I'm giving setXlbAccount a short javadoc saying so. Otherwise a reader would wonder why the xlb value shows up under the goldAccount name.

The class header comment also needs a sentence. It currently says setter-supplied values pass through Uri.encode and unset fields become empty parameters. That is still true, but it should mention that the goldAccount parameter falls back to the xlb account, since that is the one place where an unset field does not simply become empty. I'm also adding a comment on the goldAccount field so the relationship is stated next to the declaration.

No caller needs to change. The setters keep their names and signatures, getRequsetString keeps its name, and every existing combination of setter calls produces the same string as now. Only a caller that actually passes a non-empty gold account sees a difference, and that difference is the point of the change.

A test should pin down three things. First, with only setXlbAccount("X1") the built string equals the one the old concatenation produced, including the constants and flightOrgin at the end. Second, with setGoldAccount("G 9") as well, the goldAccount parameter is "G%209" and no other parameter moves. Third, setGoldAccount(null) or setGoldAccount("") falls back to the xlb value rather than producing "null" or an empty parameter. A comparison against a hand-written expected URL for a fully populated request would also guard the parameter order through the move to StringBuilder.

@@ -3,7 +3,9 @@
  * The constructor sets every field to an empty string. The setter-supplied values pass through
  * Uri.encode, so unset fields become empty parameters, and characters such as spaces or ampersands
  * are percent-encoded instead of breaking the query. The service code, hardware id and login flag
- * come from Constants without encoding.
+ * come from Constants without encoding. The goldAccount parameter carries the value given to
+ * setGoldAccount; when that is null or empty it falls back to the xlbAccount value, so requests
+ * that only set the xlb account still send it as the gold account.
  */
 package com.belletra.android.protocol;
 
@@ -47,12 +49,16 @@
     
     private String silverAccount;
     
+    /**
+     * Sent as the goldAccount parameter when non-empty; otherwise xlbAccount is sent there.
+     */
     private String goldAccount;
     
     
     /**
      * Making every field non-null here means getRequsetString only encodes a null if a setter is
-     * given one.
+     * given one. The exception is setGoldAccount(null), which is treated as no gold account and
+     * falls back to the xlbAccount value.
      */
     public PhonePayRequest(){
         memberId = "";
@@ -97,14 +103,49 @@
 
         // The parameter order is fixed, and flightOrgin comes last after the constants. Uri.encode
         // keeps letters, digits and -_.!~*'() unchanged, so "a b&c" becomes "a%20b%26c".
-        String param = BASE_REQUEST_URL + "/Pay/Pay.json?"
-        + "prodType=" + Uri.encode(prodType) + "&payType=" + Uri.encode(payType) + "&orderCode=" + Uri.encode(orderCode) + "&webAccount=" + Uri.encode(webAccount) + "&goldAccount=" + Uri.encode(xlbAccount)
-        + "&silverAccount=" + Uri.encode(silverAccount) 
-        + "&memberId=" + Uri.encode(memberId) + "&cardNo=" + Uri.encode(cardNo) + "&cardHolderName=" + Uri.encode(cardHolderName)
-        + "&cellphone=" + Uri.encode(cellphone) + "&amount=" + Uri.encode(amount) + "&cardHolderId=" + Uri.encode(cardHolderId)
-        + "&expiredDate=" + Uri.encode(expiredDate) + "&cvv2=" + Uri.encode(cvv2) + "&spFlag=" + Uri.encode(spFlag) 
-       + "&source=" + Uri.encode(source) +"&serviceCode="+Constants.SERVICE_CODE+"&hwId="+Constants.HWID+"&isLogined="+Constants.IS_LOGIN + "&flightOrgin=" + Uri.encode(flightOrgin);
-        return param;
+        // The goldAccount parameter takes the gold account if one was given, else xlbAccount.
+        StringBuilder param = new StringBuilder(BASE_REQUEST_URL).append("/Pay/Pay.json?");
+        param.append("prodType=").append(Uri.encode(prodType));
+        appendParam(param, "payType", Uri.encode(payType));
+        appendParam(param, "orderCode", Uri.encode(orderCode));
+        appendParam(param, "webAccount", Uri.encode(webAccount));
+        appendParam(param, "goldAccount", Uri.encode(resolveGoldAccount()));
+        appendParam(param, "silverAccount", Uri.encode(silverAccount));
+        appendParam(param, "memberId", Uri.encode(memberId));
+        appendParam(param, "cardNo", Uri.encode(cardNo));
+        appendParam(param, "cardHolderName", Uri.encode(cardHolderName));
+        appendParam(param, "cellphone", Uri.encode(cellphone));
+        appendParam(param, "amount", Uri.encode(amount));
+        appendParam(param, "cardHolderId", Uri.encode(cardHolderId));
+        appendParam(param, "expiredDate", Uri.encode(expiredDate));
+        appendParam(param, "cvv2", Uri.encode(cvv2));
+        appendParam(param, "spFlag", Uri.encode(spFlag));
+        appendParam(param, "source", Uri.encode(source));
+        appendParam(param, "serviceCode", Constants.SERVICE_CODE);
+        appendParam(param, "hwId", Constants.HWID);
+        appendParam(param, "isLogined", Constants.IS_LOGIN);
+        appendParam(param, "flightOrgin", Uri.encode(flightOrgin));
+        return param.toString();
+    }
+
+    /**
+     * Appends "&name=value". The value is written as given, so callers encode fields themselves
+     * and pass the Constants values unencoded, rendered the same way string concatenation would.
+     */
+    private static void appendParam(StringBuilder param, String name, Object value) {
+        param.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * The gold account to send: the value given to setGoldAccount when it is neither null nor
+     * empty, otherwise the xlbAccount value, so requests that only set the xlb account keep
+     * sending it as the gold account.
+     */
+    private String resolveGoldAccount() {
+        if (goldAccount == null || goldAccount.length() == 0) {
+            return xlbAccount;
+        }
+        return goldAccount;
     }
     
     public void setSource(String source) {
@@ -123,6 +164,10 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * The xlb account has no parameter of its own; it is sent as the goldAccount parameter
+     * whenever no gold account is set.
+     */
     public void setXlbAccount(String xlbAccount) {
         this.xlbAccount = xlbAccount;
     }
@@ -143,6 +188,9 @@
     }
 
     /**
+     * Sets the account sent as the goldAccount parameter. A null or empty value means no gold
+     * account, and the xlbAccount value is sent in its place.
+     *
      * @param goldAccount the goldAccount to set
      */
     public void setGoldAccount(String goldAccount) {
